The card detail view's constructor repeats the same construction recipes many times over. Every white arial label is set up field by field, with identical color and font lines. Every stat icon repeats the same frame-plus-inset-symbol steps. The attack and defense element icons list the same six elements separately, and a comment has to warn that the two lists must stay aligned. Both arrows rebuild the same four frames.

Collapse each recipe into one place so that a position, font or element order is changed once. The resulting display tree, positions, textures and public fields must stay exactly as they are today.

The constructor is long, and most of its length comes from a handful of recipes repeated almost word for word. Each plain label is a fresh TextLabel that gets posX, posY, color 0xffffffff, a fontSize and fontName "arial", one field per line. That block appears for the four corner labels in statsPanel, for expValueLabel, for timeValueLabel, for timeLabel and for cardCountLabel. Only the position and font size differ: 18 for most, 16 for timeLabel, 14 for cardCountLabel.

The stat icons follow a second recipe. Each one fetches "ui/Icon_Item_Sq.png" and builds a frame sprite from it. It then fetches the symbol texture, builds a child sprite, sets that child to (2.25, 2.25) and adds it to the frame. The same eight or so lines are written out for the heart, attack speed, attack, defense, exp and time icons, and again for both element icons.

The element icons are the weakest spot. They reuse a scratch fixedArray and list the six elements by hand twice, once under "ui/Icon_Atk_" and once under "ui/Icon_Def_". The code carries a comment warning maintainers to keep the two lists aligned. When a comment has to police two parallel lists, the order should be stated once and both paths derived from it. The arrows repeat the same four Arrow_1 frame names and frameDelay 4, again through the cleared scratch list.

I want one private helper per recipe. createLabel(x, y, fontSize) returns a white arial label at that position. createIconFrame(symbolPath) returns an Icon_Item_Sq frame with the symbol inset at (2.25, 2.25). createElementIconFrame(prefix) does the same with a six-frame symbol whose paths come from a single ELEMENT_NAMES array. createArrow() returns the four-frame arrow with frameDelay 4. The shared inset step sits in attachIconSymbol, so the two icon helpers cannot drift apart.

I considered passing the icon position into createIconFrame. The heart icon rules that out: it never gets a position and keeps whatever Sprite defaults to. Forcing 0, 0 on it would be a guess about that default. So the icon helpers return unplaced frames, and each caller keeps its own posX and posY lines. That also keeps the explanatory comments about grid rows and columns beside the numbers they explain. Labels differ: every label today gets an explicit position, so createLabel can take x and y without changing anything.

I also considered keeping fixedArray and writing a loop over it. The helpers are cleaner because each builds its own ArrayList. The old code only worked if the Sprite constructor copies the list it receives, since the list was cleared before the next set of textures. A fresh list per sprite is correct whether or not Sprite copies. Once the element icons and arrows use helpers, nothing else touches fixedArray, so its declaration and comment go. ArrayList and Texture are still imported and used by the helpers.

Here are some concrete values. Today upperRightLabel ends up with posX 147.25, posY 51.5, color 0xffffffff, fontSize 18 and fontName "arial". The new line createLabel(147.25f, 51.5f, 18) sets exactly those five fields. For the defense element icon, the prefix "ui/Icon_Def_" joined with each name and ".png" yields "ui/Icon_Def_Fire.png", "ui/Icon_Def_Water.png", "ui/Icon_Def_Thunder.png", "ui/Icon_Def_Snow.png", "ui/Icon_Def_Poison.png" and "ui/Icon_Def_Sleep.png". That is the same order the hand-written list uses. The arrow loop runs i from 1 to 4 and produces "ui/Arrow_1_1.png" through "ui/Arrow_1_4.png", matching the current list.

Order of operations matters in two places. expValueLabel and timeValueLabel compute their posX from the board's getWidth() and posX. So the createLabel call must still come after the board is placed and scaled, which it does, because it sits where the old block sat. The arithmetic is unchanged: expBarBoard.getWidth() / 2 + expBarBoard.posX, and -13 + 112 for posY. align is set right after creation instead of first. Since these are plain field assignments, the label ends up in the same state. timeLabel's setWidth and setHeight calls follow the helper unchanged.

Texture fetch order within each icon is also preserved. The helpers fetch the Icon_Item_Sq frame texture first, then the symbol textures, as the inline code does. createElementIconFrame builds the frame before filling its list, matching the old sequence of fetching the frame and then the six element textures.

Other code depends on specific shapes here. The egg hatching panel reads attackElementIcon.getChildAt(0) and defenseElementIcon.getChildAt(0) to pick an element frame. The helper still adds exactly one child, the six-frame sprite, so index 0 is the same object type with the same frame order. The same code drives cardCountLabel, expValueLabel, lowerLeftLabel, lowerRightLabel, timeBarFill, expBarFill, the arrows, cardImage and the buttons through the public fields. All of those fields remain, with the same names and the same parents. cardCountLabel is still added to the view itself, and the arrows too.

Some comments become false and need mending. The scratch-list comment goes with fixedArray. The "keep both lists aligned" warning is replaced by a note that both element icons draw their order from ELEMENT_NAMES. The arrow comment no longer says arrowRight repeats the list; it says both come from createArrow, with arrowRight mirrored. The heart icon comment now points at createIconFrame for the inset rule while keeping the note about its default position.

Everything else is unchanged: the root panel, the borders, the bar boards and fills, the delete and egg buttons, the divider and the card strip. Their lines don't share enough structure to gain from a helper. Forcing them into one would just shuffle arguments around.

A test should pin the tree down. It should build the view and check each label's posX, posY, color, fontSize and fontName against today's values. It should check that every stat icon has exactly one child at (2.25, 2.25). It should confirm that the heart icon's position equals a bare new Sprite's. Both element symbols should hold six textures fetched in Fire, Water, Thunder, Snow, Poison, Sleep order under the right prefix. Both arrows should hold the four Arrow_1 textures with frameDelay 4. arrowRight's scale X should be -1 and arrowLeft's should be untouched.

@@ -79,9 +79,6 @@
 	{
 		textureLoader = txLoader;
 		
-		// Scratch list reused for each multi-frame sprite; it is cleared before every new set of
-		// textures.
-		ArrayList<Texture> fixedArray = new ArrayList<Texture>();
 		
 		rootPanel = new Sprite();
 		rootPanel.posX = 0;
@@ -190,138 +187,63 @@
 				
 		// status info		
 				
-		lowerLeftLabel = new TextLabel();
-		lowerLeftLabel.posX = 43.25f;
-		lowerLeftLabel.posY = 5.25f;
-		lowerLeftLabel.color = 0xffffffff;
-		lowerLeftLabel.fontSize = 18;
-		lowerLeftLabel.fontName = "arial";
-		statsPanel.addChild(lowerLeftLabel);		
-		
-		upperLeftLabel = new TextLabel();
-		upperLeftLabel.posX = 43.25f;
-		upperLeftLabel.posY = 51.5f;
-		upperLeftLabel.color = 0xffffffff;
-		upperLeftLabel.fontSize = 18;
-		upperLeftLabel.fontName = "arial";
+		lowerLeftLabel = createLabel(43.25f, 5.25f, 18);
+		statsPanel.addChild(lowerLeftLabel);
+		
+		upperLeftLabel = createLabel(43.25f, 51.5f, 18);
 		statsPanel.addChild(upperLeftLabel);
 		
-		upperRightLabel = new TextLabel();
-		upperRightLabel.posX = 147.25f;
-		upperRightLabel.posY = 51.5f;
-		upperRightLabel.color = 0xffffffff;
-		upperRightLabel.fontSize = 18;
-		upperRightLabel.fontName = "arial";
-		statsPanel.addChild(upperRightLabel);		
-		
-		lowerRightLabel = new TextLabel();
-		lowerRightLabel.posX = 147.25f;
-		lowerRightLabel.posY = 5.25f;
-		lowerRightLabel.color = 0xffffffff;
-		lowerRightLabel.fontSize = 18;
-		lowerRightLabel.fontName = "arial";
-		statsPanel.addChild(lowerRightLabel);				
-						
-		// heart icon 		
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		// Each stat icon is an Icon_Item_Sq frame holding its symbol as a child inset by (2.25,
-		// 2.25); heartIcon gets no position, so it keeps Sprite's default.
-		heartIcon = new Sprite(texture);
-		texture = textureLoader.getTexture("ui/Icon_Heart.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		heartIcon.addChild(_sprite);
+		upperRightLabel = createLabel(147.25f, 51.5f, 18);
+		statsPanel.addChild(upperRightLabel);
+		
+		lowerRightLabel = createLabel(147.25f, 5.25f, 18);
+		statsPanel.addChild(lowerRightLabel);
+		
+		// heart icon
+		// Each stat icon comes from createIconFrame: an Icon_Item_Sq frame holding its symbol as a
+		// child inset by (2.25, 2.25); heartIcon gets no position, so it keeps Sprite's default.
+		heartIcon = createIconFrame("ui/Icon_Heart.png");
 		statsPanel.addChild(heartIcon);
 		
 		// attack time icon
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");		
-		attackSpeedIcon = new Sprite(texture);
+		attackSpeedIcon = createIconFrame("ui/Icon_AtkSpd.png");
 		// 55.2 + 48.25 = 103.45, the second grid column, shared with defenseIcon.
 		attackSpeedIcon.posX = 55.2f + 48.25f;
 		attackSpeedIcon.posY = 0;
-		texture = textureLoader.getTexture("ui/Icon_AtkSpd.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		attackSpeedIcon.addChild(_sprite);
 		statsPanel.addChild(attackSpeedIcon);
-				
+		
 		// attack icon
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		attackIcon = new Sprite(texture);
+		attackIcon = createIconFrame("ui/Icon_Atk.png");
 		attackIcon.posX = 0;
 		// Grid rows sit at posY 0, 46.5 and 92.
 		attackIcon.posY = 46.5f;
-		texture = textureLoader.getTexture("ui/Icon_Atk.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		attackIcon.addChild(_sprite);
 		statsPanel.addChild(attackIcon);
 		
 		// defense icon
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		defenseIcon = new Sprite(texture);
+		defenseIcon = createIconFrame("ui/Icon_Def.png");
 		defenseIcon.posX = 55.2f + 48.25f;
 		defenseIcon.posY = 46.5f;
-		texture = textureLoader.getTexture("ui/Icon_Def.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;		
-		defenseIcon.addChild(_sprite);
-		statsPanel.addChild(defenseIcon);		
+		statsPanel.addChild(defenseIcon);
 		
 		// exp icon
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		expIcon = new Sprite(texture);		
+		expIcon = createIconFrame("ui/Icon_Exp.png");
 		expIcon.posX = 0;
 		expIcon.posY = 92;
-		texture = textureLoader.getTexture("ui/Icon_Exp.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		expIcon.addChild(_sprite);
 		statsPanel.addChild(expIcon);
 		
-		// attack element icon				
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		attackElementIcon = new Sprite(texture);
+		// attack element icon
+		// Both element icons hold six frames in one sprite, in the order of ELEMENT_NAMES.
+		attackElementIcon = createElementIconFrame("ui/Icon_Atk_");
 		// 115.4 + 102 = 217.4; defenseElementIcon lands at 162.9 + 102 = 264.9, 47.5 further
 		// along.
 		attackElementIcon.posX = 115.4f + 102;
 		attackElementIcon.posY = 0;
-		fixedArray.clear();
-		// Six frames in one sprite; the defense list below repeats the same element order, so keep
-		// both lists aligned when adding or reordering elements.
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Fire.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Water.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Thunder.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Snow.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Poison.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Atk_Sleep.png"));
-		_sprite = new Sprite(fixedArray);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		attackElementIcon.addChild(_sprite);
 		statsPanel.addChild(attackElementIcon);
 		
-		// defense element icon		
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		defenseElementIcon = new Sprite(texture);
+		// defense element icon
+		defenseElementIcon = createElementIconFrame("ui/Icon_Def_");
 		defenseElementIcon.posX = 162.9f + 102;
 		defenseElementIcon.posY = 0;
-		fixedArray.clear();
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Fire.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Water.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Thunder.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Snow.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Poison.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Icon_Def_Sleep.png"));
-		_sprite = new Sprite(fixedArray);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		defenseElementIcon.addChild(_sprite);
 		statsPanel.addChild(defenseElementIcon);
 		
 		// exp bar
@@ -348,15 +270,10 @@
 		expBarFill.pressed = true;
 		statsPanel.addChild(expBarFill);
 				
-		expValueLabel = new TextLabel();
-		expValueLabel.align = TextLabel.ALIGN_CENTER;
 		// Reads expBarBoard's width and posX, so it must run after the board is placed and scaled;
 		// with ALIGN_CENTER this centers the label over the board.
-		expValueLabel.posX = expBarBoard.getWidth() / 2 + expBarBoard.posX;
-		expValueLabel.posY = -13 + 112;
-		expValueLabel.color = 0xffffffff;
-		expValueLabel.fontSize = 18;
-		expValueLabel.fontName = "arial";
+		expValueLabel = createLabel(expBarBoard.getWidth() / 2 + expBarBoard.posX, -13 + 112, 18);
+		expValueLabel.align = TextLabel.ALIGN_CENTER;
 		statsPanel.addChild(expValueLabel);
 		
 		// time bar
@@ -396,35 +313,19 @@
 		timePanel.addChild(eggButton);
 		
 		// time icon
-		texture = textureLoader.getTexture("ui/Icon_Item_Sq.png");
-		timeIcon = new Sprite(texture);		
+		timeIcon = createIconFrame("ui/Icon_Time.png");
 		// 2.5 - 49 = -46.5 puts the icon before the bar, whose board starts at x -1.95.
 		timeIcon.posX = 2.5f - 49;
 		timeIcon.posY = -2.5f;
-		texture = textureLoader.getTexture("ui/Icon_Time.png");
-		_sprite = new Sprite(texture);
-		_sprite.posX = 2.25f;
-		_sprite.posY = 2.25f;
-		timeIcon.addChild(_sprite);
 		timePanel.addChild(timeIcon);
 		
-		timeValueLabel = new TextLabel();
+		// Same centering as expValueLabel, so it must follow timeBarBoard's placement and scaling.
+		timeValueLabel = createLabel(timeBarBoard.getWidth() / 2 + timeBarBoard.posX, -3 + 7, 18);
 		timeValueLabel.align = TextLabel.ALIGN_CENTER;
-		// Same centering as expValueLabel, so it must follow timeBarBoard's placement and scaling.
-		timeValueLabel.posX = timeBarBoard.getWidth() / 2 + timeBarBoard.posX;
-		timeValueLabel.posY = -3 + 7;
-		timeValueLabel.color = 0xffffffff;
-		timeValueLabel.fontSize = 18;
-		timeValueLabel.fontName = "arial";
 		timePanel.addChild(timeValueLabel);
 		
 		// time label
-		timeLabel = new TextLabel();
-		timeLabel.posX = -53.05f + 3;
-		timeLabel.posY = 51.65f + 3;
-		timeLabel.color = 0xffffffff;
-		timeLabel.fontSize = 16;
-		timeLabel.fontName = "arial";
+		timeLabel = createLabel(-53.05f + 3, 51.65f + 3, 16);
 		// setWidth 196.5 and setHeight 296.5 size the label's area; it starts at (-50.05, 54.65),
 		// past the divider's posY of 44.2.
 		timeLabel.setWidth(196.5f);
@@ -464,29 +365,17 @@
 		backButton.posY = 75.35f;
 		addChild(backButton);
 		
-		fixedArray.clear();
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_1.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_2.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_3.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_4.png"));
-		// Four Arrow_1 frames with frameDelay 4; arrowRight repeats the list and mirrors it with
-		// setScaleX(-1).
-		arrowLeft = new Sprite(fixedArray);
+		// Both arrows come from createArrow (four Arrow_1 frames with frameDelay 4); arrowRight
+		// mirrors its frames with setScaleX(-1).
+		arrowLeft = createArrow();
 		arrowLeft.posX = 115.7f;
 		arrowLeft.posY = 290.75f;
-		arrowLeft.frameDelay = 4;
 		addChild(arrowLeft);
 		
-		fixedArray.clear();
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_1.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_2.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_3.png"));
-		fixedArray.add(textureLoader.getTexture("ui/Arrow_1_4.png"));
-		arrowRight = new Sprite(fixedArray);
+		arrowRight = createArrow();
 		arrowRight.posX = 683.65f;
 		arrowRight.posY = 290.75f;
 		arrowRight.setScaleX(-1);
-		arrowRight.frameDelay = 4;
 		addChild(arrowRight);
 		
 		texture = textureLoader.getTexture("ui/Mid_Card_Select.png");
@@ -495,13 +384,79 @@
 		cardImage.clipRect = new Rect(0, 0, (int) cardImage.getWidth(), (int) cardImage.getHeight());
 		cardSelectPanel.addChild(cardImage);
 		
-		cardCountLabel = new TextLabel();
 		// 120 + 546 = 666; the label is added to the view itself, not to cardSelectPanel.
-		cardCountLabel.posX = 120 + 546;
-		cardCountLabel.posY = 432;
-		cardCountLabel.color = 0xffffffff;
-		cardCountLabel.fontSize = 14;
-		cardCountLabel.fontName = "arial";
+		cardCountLabel = createLabel(120 + 546, 432, 14);
 		addChild(cardCountLabel);
 	}
+	
+	/**
+	 * Element order shared by the attack and defense element icons; each name completes a
+	 * texture path after the icon's prefix.
+	 */
+	private static final String[] ELEMENT_NAMES = { "Fire", "Water", "Thunder", "Snow", "Poison", "Sleep" };
+	
+	/**
+	 * Creates a white arial label at the given position with the given font size.
+	 */
+	private TextLabel createLabel(float x, float y, int fontSize)
+	{
+		TextLabel label = new TextLabel();
+		label.posX = x;
+		label.posY = y;
+		label.color = 0xffffffff;
+		label.fontSize = fontSize;
+		label.fontName = "arial";
+		return label;
+	}
+	
+	/**
+	 * Creates an unplaced Icon_Item_Sq frame holding the given symbol texture.
+	 */
+	private Sprite createIconFrame(String symbolPath)
+	{
+		Sprite frame = new Sprite(textureLoader.getTexture("ui/Icon_Item_Sq.png"));
+		attachIconSymbol(frame, new Sprite(textureLoader.getTexture(symbolPath)));
+		return frame;
+	}
+	
+	/**
+	 * Creates an unplaced Icon_Item_Sq frame holding one six-frame symbol, one frame per entry of
+	 * ELEMENT_NAMES, loaded from prefix + name + ".png".
+	 */
+	private Sprite createElementIconFrame(String prefix)
+	{
+		Sprite frame = new Sprite(textureLoader.getTexture("ui/Icon_Item_Sq.png"));
+		ArrayList<Texture> frames = new ArrayList<Texture>();
+		for (String element : ELEMENT_NAMES)
+		{
+			frames.add(textureLoader.getTexture(prefix + element + ".png"));
+		}
+		attachIconSymbol(frame, new Sprite(frames));
+		return frame;
+	}
+	
+	/**
+	 * Insets the symbol by (2.25, 2.25) inside the icon frame.
+	 */
+	private void attachIconSymbol(Sprite frame, Sprite symbol)
+	{
+		symbol.posX = 2.25f;
+		symbol.posY = 2.25f;
+		frame.addChild(symbol);
+	}
+	
+	/**
+	 * Creates an unplaced arrow animating the four Arrow_1 frames with frameDelay 4.
+	 */
+	private Sprite createArrow()
+	{
+		ArrayList<Texture> frames = new ArrayList<Texture>();
+		for (int i = 1; i <= 4; i++)
+		{
+			frames.add(textureLoader.getTexture("ui/Arrow_1_" + i + ".png"));
+		}
+		Sprite arrow = new Sprite(frames);
+		arrow.frameDelay = 4;
+		return arrow;
+	}
 }
